The order detail bean holds every value as raw text, and anyone who wants a number or a display string from it has to parse or assemble it by hand. The empty default makes the total price and the order count throw NumberFormatException when parsed. The course date and times get glued together with separators that dangle when a part is missing. Callers test the member number with equals(""), which fails on null. The bean should offer safe read-only ways to get the price, the count, the usage time line and whether a member number exists. Existing getters and setters must not change.

Today the bean is eighteen package-private String fields, each with a getter and setter that hand back or overwrite the reference unchanged. The class comment says outright that nothing in it parses or formats the values and leaves the meaning of the contents to whoever fills and reads the bean. The comment on order_totleprice goes further and warns that running the empty default through Double.parseDouble or Integer.parseInt throws NumberFormatException. So the class documents its own gap: the fields that callers most want as numbers or as a display line come with a known trap and no help.

I know how the bean is consumed on the order check screen. It sets text views straight from the getters, builds the usage time as getCourse_date() + " " + getCourse_begintime() + "-" + getCourse_endtime(), and decides whether to show a member number with getVip_number().equals(""). Each of those is a small piece of interpretation that belongs to the data rather than to one screen, and each has a rough edge. The hand-built time line leaves a stray space or hyphen when a part is blank. The equals("") check throws if a setter was ever given null, which the class comment says is allowed and makes the getter return null.

I want to add four read-only helpers: the total price as a number, the order count as an int, the joined course time line, and whether a member number is present. They read the fields and store nothing. A screen that keeps using the plain getters sees exactly what it sees today. That matters because the getters and setters are probably what the response mapping relies on, and every existing call has to keep compiling and returning the same strings.

Naming needs care. The bean is probably filled from a JSON response by a library that maps properties. Some such libraries also find properties through get and is prefixes when they serialise. A method called getTotalPrice or isVip could then show up as an extra property in any output built from this bean. So the helpers carry no get, is or set prefix: totlePriceAsDecimal, orderNumAsInt, courseTimeRange and hasVipNumber. I keep the existing spelling "totle" so the helper sits next to its field without looking like a different value. The stored format stays untouched.

For the price I return a BigDecimal, not a double. A double would turn "12.50" into 12.5 and can pick up binary rounding once callers add prices together. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 and prints the way the server sent it. When the text is null, blank or not a valid number, the helper returns null instead of throwing. A price of zero is a real value and must stay distinct from no price at all, so I do not fall back to zero. Surrounding spaces are trimmed first, because new BigDecimal(" 8 ") would throw and a padded value from the server is still plainly a number.

For the count I take the opposite approach and have the caller pass a fallback int. An int cannot be null. Picking a silent zero or minus one for every caller would hide the difference between "no count" and "count of zero" in a way that only the calling screen can judge. orderNumAsInt(fallback) trims the text, returns the fallback when it is blank, and otherwise tries Integer.parseInt. It also returns the fallback when parsing fails, which covers text with a fractional part such as "2.0" and values too large for an int. A leading sign is accepted as Integer.parseInt accepts it, so "-3" gives -3. I leave it that way and do not invent a rule about negative counts that the data does not state.

The course time helper produces the same shape as the screen builds by hand, "date begin-end", when all three parts are present. When parts are missing it drops each blank part together with the separator that belongs to it. Under the current concatenation, a date of "2024-05-01", a begin of "09:00" and an empty end give "2024-05-01 09:00-". The new helper gives "2024-05-01 09:00". With an empty date and times "09:00" and "10:00", the concatenation gives " 09:00-10:00" with a leading space, and the helper gives "09:00-10:00". With everything empty, the old expression yields " -" and the helper yields "". Null parts are treated as blank rather than printed as the word null, which plain string concatenation would do.

The member number helper returns true only when the text has something other than spaces. That is the intent behind the screen's equals("") check, but it also holds when the field is null and when the server sends only spaces. I deliberately do not fold order_isvip into this. That field is a separate flag whose values the bean does not define, and reading meaning into it would be guessing.

Two private static helpers sit under all of this. One is trimmed, which turns null into "" and otherwise trims. The other is isBlank, which checks that trimmed result for length zero. Keeping them private means they add nothing callers can see. Because the new helpers read the fields directly rather than going through the getters, a class in the same package that assigns a field without calling the setter still gets the right answer. The class already warns that this kind of direct write happens.

Several comments become false or incomplete. The class header says nothing here parses or formats values, and that is no longer true of the class as a whole. I reword it to say the getters and setters still do neither, and that a few read-only helpers interpret the price, count, course time and member number without throwing. The header should also explain why those helpers avoid bean-style prefixes. The order_totleprice comment still correctly describes the risk of parsing the raw text, so I keep it and add a pointer to the safe accessor and its null result.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes in after the package line. Nothing else in the file needs new imports. Integer.parseInt and String.trim need none.

I place each helper directly after the setter of the field it reads: the time line after the course end time setter, the count after the order_num setter, the price after the total price setter, and the member check with the two private helpers after the vip_number setter at the end of the class. That keeps each interpretation next to its field. Anyone looking for how a value is read finds it beside the plain accessors.

A test should pin down the price cases. "12.50" gives a BigDecimal whose toString is "12.50". " 8 " gives 8. Both "" and null give null, and "12,50" gives null. For the count, "3" with fallback -1 gives 3, "" gives -1, "2.0" gives -1 and "99999999999" gives -1. For the time line, test all parts present, the end time missing, the date missing, all blank, and a null part. For the member check, test "", "   ", null and "A01". Finally, one test should confirm that the plain getters still return the raw stored strings unchanged, including the empty default, so the helpers are shown to add behaviour without altering anything existing callers depend on.

@@ -2,11 +2,17 @@
  * Plain data holder for one record of eighteen String fields. Each field has a getter and a setter
  * that return or overwrite it directly, with no validation, conversion or cross-field logic. Every
  * field starts as an empty string, so a getter returns "" rather than null until a setter stores
- * something else. Passing null to a setter makes the matching getter return null. Nothing here
- * parses or formats the values; reading meaning out of their contents is left to the code that
- * fills and reads the bean.
+ * something else. Passing null to a setter makes the matching getter return null. The getters and
+ * setters never parse or format the values. Alongside them, a few read-only helpers interpret the
+ * total price, the order count, the course time and the member number without throwing on blank,
+ * null or malformed text. They read the fields directly and store nothing, and their names carry
+ * no get, is or set prefix so that libraries mapping beans by accessor do not take them for extra
+ * properties. Any other meaning of the contents is still left to the code that fills and reads
+ * the bean.
  */
 package com.belrimex.parking.bean;
+
+import java.math.BigDecimal;
 
 public class DingdanDetialinfo {
     
@@ -27,7 +33,8 @@
     String order_num = "" ;
     /**
      * Like every field here this is text, so a caller that runs it through Double.parseDouble or
-     * Integer.parseInt gets a NumberFormatException on the empty default.
+     * Integer.parseInt gets a NumberFormatException on the empty default. totlePriceAsDecimal()
+     * reads it as a number without that risk and returns null when the text is blank or invalid.
      */
     String order_totleprice = "" ;
     String order_isvip = "" ;
@@ -88,6 +95,30 @@
     public void setCourse_endtime(String course_endtime) {
         this.course_endtime = course_endtime;
     }
+    /**
+     * Joins the course date and times into one line of the form "date begin-end". Each part is
+     * trimmed, and a blank or null part is left out together with the separator that belongs to
+     * it, so a missing end time gives "date begin" rather than "date begin-", and a record with
+     * none of the three filled in gives "".
+     */
+    public String courseTimeRange() {
+        String date = trimmed(course_date);
+        String begin = trimmed(course_begintime);
+        String end = trimmed(course_endtime);
+        String times;
+        if (begin.length() > 0 && end.length() > 0) {
+            times = begin + "-" + end;
+        } else {
+            times = begin + end;
+        }
+        if (date.length() == 0) {
+            return times;
+        }
+        if (times.length() == 0) {
+            return date;
+        }
+        return date + " " + times;
+    }
     public String getCate_id() {
         return cate_id;
     }
@@ -118,12 +149,44 @@
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
+    /**
+     * Reads the order count as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, blank, has a fractional part or does not fit in an int, so the caller
+     * chooses what a missing count means instead of catching an exception.
+     */
+    public int orderNumAsInt(int fallback) {
+        String text = trimmed(order_num);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getOrder_totleprice() {
         return order_totleprice;
     }
     public void setOrder_totleprice(String order_totleprice) {
         this.order_totleprice = order_totleprice;
     }
+    /**
+     * Reads the total price as an exact decimal that keeps the scale of the text, so "12.50" comes
+     * back as 12.50 rather than a rounded double. Surrounding spaces are ignored. Returns null when
+     * the text is null, blank or not a valid number, which keeps "no price" apart from a price of 0.
+     */
+    public BigDecimal totlePriceAsDecimal() {
+        String text = trimmed(order_totleprice);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getOrder_isvip() {
         return order_isvip;
     }
@@ -153,6 +216,22 @@
     }
     public void setVip_number(String vip_number) {
         this.vip_number = vip_number;
+    }
+    /**
+     * True when a member number is stored. Text made only of spaces counts as no number, and so
+     * does null, on which a check like getVip_number().equals("") would throw.
+     */
+    public boolean hasVipNumber() {
+        return !isBlank(vip_number);
+    }
+    /**
+     * Turns null into "" and trims anything else.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
     }
 
 
